Paying on the bill page always sends a finish request. A second tap while the first is unanswered sends another. If a serial order finishes but its final trip detail fails to load, the page may already be closing, the pending order stays, and paying again finishes an already finished order.

Finish each order once. Ignore taps while a request is running or everything is done; otherwise continue with the step still due, reopening the trip-end screen for non-serial orders. Keep a serial order's page open until its detail has loaded. A failed finish must remain retryable.

The starting point is what requestPay2 knows about its own past, which is nothing. Each call that finds an order runs down to OrderServingClient.finishOrder and hands it a new callback. No field records that a request is already out, or that an earlier one succeeded. The method treats every tap as the first one.

The first consequence is the double tap. Two calls in quick succession give two finishOrder calls for the same order, and two callbacks that can each succeed. For an order without a serial order id that means invokeTravelEnd twice, so the trip-end screen is started twice. For a serial order it means requestTripDetail twice, so the returned text can be spoken twice.

The second consequence is worse, because it concerns an order that is half done. For a serial order, a successful finish is only the first step. The final trip detail has to come back as well, since only its success branch plays the text and calls PendingOrderUtil.clearPendingOrder. When that request fails, the driver sees at most a toast with errmsg, and the pending order stays. The only thing left to press is pay, and pay finishes the order again instead of asking for the missing detail.

There is a catch in onTripEnded too. It closes the page whenever a view is held, whether or not the detail has arrived. So even if pay could resume, the page offering it may be gone by the time the detail fails. Resuming is only useful if the page waits for the detail, and I treat the two as one change.

I model this as a small set of stages on the presenter: idle, finishing, trip-end opened, loading detail, detail failed, detail loaded. A single boolean for "request running" would cure the double tap, but it could not tell "finish failed, send it again" from "finish succeeded, only the detail is missing". Those two need opposite reactions to the same tap, so the distinction has to be stored somewhere.

Retrying the detail automatically is the other route. I decide against it: it needs a retry count and a delay that nothing in this code suggests, and after the last attempt the driver would still be stuck. Letting the driver press pay again reuses the control already at hand, and the error toast already says why it is needed.

Take a serial order with mOrderId "1001" and a non-empty serialOid. The finish reply has data and errno 0, then the detail reply comes with errno 5. Under the present lines the toast appears, and the next requestPay2 calls finishOrder for "1001" again. Under the new lines the detail reply moves the stage to DETAIL_FAILED, and the next requestPay2 goes to continueAfterFinish, which calls requestTripDetail with "1001" and the travel id. No second finish request goes out.

Now take an order with an empty serialOid. The first success opens the trip-end screen and sets TRIP_END_OPENED, and onTripEnded closes the page exactly as it does today. Should the driver still reach pay on this presenter afterwards, I open the trip-end screen again rather than ignore the tap. That is the step that follows the finish, and ignoring it would leave a dead button.

To resume, I keep the NOrderInfo that was finished in a field instead of looking it up again. A finished order may probably drop out of whatever holds the current orders, and a resume that depends on such a lookup could quietly do nothing. The resume check sits at the top of requestPay2, before the bundle is created, so the detail request needs only that remembered order, while the trip-end screen still takes its order id from endChargeModel.

Closing is handled by order of arrival. If onTripEnded comes while the detail is loading or has failed, I only note that the page should close, and the successful detail closes it. If it comes after the detail has loaded, it closes at once. If it comes before onOrderFinished, the stage is still FINISHING and the page closes as now; the detail request still runs afterwards, but there is no page left to resume from. The title-bar back still calls finish on the view through the base method, which OrderBillPresenter also calls from its own override, so a driver whose detail keeps failing is not trapped.

Failure of the finish itself must free the button again. In onOrderFinished I set the stage back to IDLE before looking at the reply, so a null reply, missing data or a non-zero errno all leave pay usable. In onTripEndFailed I do the same, but only if the stage is still FINISHING, so that a late failure call cannot undo a finish that has already succeeded. Neither place gains a message; that is a separate question, and the client may already show one.

loadTripDetail and requestTripDetail are public, so something else may call them outside the pay flow. I leave their signatures alone and let the detail callback report its outcome to a private method that acts only in the LOADING_DETAIL stage. A detail request made while the stage is IDLE therefore still speaks its text and clears the pending order, without making the presenter believe it finished an order. A null detail reply stays silent, but it now counts as a failure, otherwise the stage would hang in LOADING_DETAIL and pay would stay dead.

One assumption has to be checked: finishOrder must always end in one of its three callbacks. If it can return without calling any, the stage stays FINISHING and pay is ignored until the page is opened anew. I set the stage just before the call, so a callback that arrives synchronously is still handled in the right order. I also assume the callbacks arrive on the main thread, which is likely since they show toasts and finish the view, so plain fields are enough.

A test should use a fake client that holds its callbacks. Two calls of requestPay2 must give one finish request, and a third after onTripEndFailed must give a second one. For a serial order, a finish with errno 0, then onTripEnded, then a failed detail must leave the page open; the next requestPay2 must ask for the detail only, and its success must close the page. For an order without serialOid, onTripEnded after the success must close the page immediately. A last case should let onTripEnded arrive before onOrderFinished and expect the page to close straight away.

@@ -3,7 +3,10 @@
  * construction, hands that model to the view when the page is created, and finishes the order when
  * requestPay2 is called. After a successful finish it either opens the trip-end screen, for an
  * order without a serial order id, or requests the final trip detail, which speaks the returned
- * text and clears the pending order. Subclasses supply updateBillView. Several methods reach the
+ * text and clears the pending order. The order is finished only once: calling requestPay2 again is
+ * ignored while a request is running, and otherwise continues with the step that is still due. The
+ * page of a serial order stays open until its final trip detail has been loaded.
+ * Subclasses supply updateBillView. Several methods reach the
  * view and the model without null checks, so they need the page attached and the arguments
  * present.
  */
@@ -47,6 +50,37 @@
      */
     public EndChargeModel endChargeModel;
 
+    /**
+     * How far the payment of this page's order has come; requestPay2 picks its next step by it.
+     */
+    private enum PayStage {
+        /** No finish request is running and no finish has succeeded. */
+        IDLE,
+        /** The finish request is sent and not answered yet. */
+        FINISHING,
+        /** The order is finished and the trip-end screen was opened for it. */
+        TRIP_END_OPENED,
+        /** The serial order is finished and its final trip detail is being requested. */
+        LOADING_DETAIL,
+        /** The serial order is finished, but its final trip detail could not be loaded. */
+        DETAIL_FAILED,
+        /** The serial order is finished and its detail is loaded, so nothing is left to do. */
+        DETAIL_LOADED
+    }
+
+    private PayStage payStage = PayStage.IDLE;
+
+    /**
+     * The order whose finish succeeded; set before any stage that follows FINISHING.
+     */
+    private NOrderInfo finishedOrder;
+
+    /**
+     * Set when the trip ended while the final trip detail was still due; the page then closes as
+     * soon as the detail is loaded.
+     */
+    private boolean closeAfterDetail;
+
 
     public BaseOrderBillPresenter(Context context, Bundle bundle) {
         super(context, bundle);
@@ -71,8 +105,9 @@
         tripEndBiz.requestOrderFinalDetail(orderId, travelId, true, false, new NetRequestCallback<NTripDetailResponse>() {
             @Override
             public void onReceiveResponse(@Nullable String reqType, NTripDetailResponse response) {
-                // A null reply is dropped without any message.
+                // A null reply shows no message, but it counts as a failed request.
                 if (response == null) {
+                    settlePayDetail(false);
                     return;
                 }
 
@@ -85,8 +120,10 @@
                     // Clearing happens only on success, so a failed request leaves the pending
                     // order in place.
                     PendingOrderUtil.clearPendingOrder(null);
+                    settlePayDetail(true);
                 } else {
                     ToastUtil.showInfoLong(response.errmsg);
+                    settlePayDetail(false);
                 }
             }
 
@@ -96,8 +133,51 @@
                 if (baseNetResponse != null) {
                     ToastUtil.showInfoLong(baseNetResponse.errmsg);
                 }
+                settlePayDetail(false);
             }
         });
+    }
+
+    /**
+     * Takes the step that follows a successful finish. It may run again for the same order when
+     * the driver pays once more.
+     */
+    private void continueAfterFinish() {
+        // An order without a serial order id goes straight to the trip-end screen; one with it
+        // asks for the final trip detail instead.
+        if (StringUtil.isEmpty(finishedOrder.serialOid)) {
+            payStage = PayStage.TRIP_END_OPENED;
+            invokeTravelEnd(this, finishedOrder.getTravelId());
+        } else {
+            payStage = PayStage.LOADING_DETAIL;
+            requestTripDetail(this, finishedOrder.mOrderId, finishedOrder.getTravelId());
+        }
+    }
+
+    /**
+     * Records how the final trip detail request of the payment ended.
+     */
+    private void settlePayDetail(boolean loaded) {
+        // A detail requested outside the payment must not move the payment on.
+        if (payStage != PayStage.LOADING_DETAIL) {
+            return;
+        }
+        if (!loaded) {
+            // The page stays open, so the driver can ask for the detail again.
+            payStage = PayStage.DETAIL_FAILED;
+            return;
+        }
+        payStage = PayStage.DETAIL_LOADED;
+        if (closeAfterDetail) {
+            closeBillPage();
+        }
+    }
+
+    private void closeBillPage() {
+        // The page may have been left before the request returned.
+        if (getView() != null) {
+            getView().finish();
+        }
     }
 
     public String getCustomerLink() {
@@ -181,10 +261,26 @@
     }
 
     /**
-     * 调用结束订单接口，成功后跳转行程结束页或请求行程详情
+     * 调用结束订单接口，成功后跳转行程结束页或请求行程详情；
+     * 订单只结束一次，重复调用时从未完成的步骤继续
      */
     public void requestPay2() {
         AppLogger.getInstance().info(">>>>logRequest>>>>");
+
+        switch (payStage) {
+            case FINISHING:
+            case LOADING_DETAIL:
+            case DETAIL_LOADED:
+                // A request is still running, or nothing is left to do.
+                return;
+            case TRIP_END_OPENED:
+            case DETAIL_FAILED:
+                // The order is finished already; only the step after it is taken again.
+                continueAfterFinish();
+                return;
+            default:
+                break;
+        }
 
 
         Bundle bundle = new Bundle();
@@ -203,6 +299,8 @@
                 + currentOrder.getTravelId() + ", presenter = " + System.identityHashCode(this)
                 + ", activity = " + System.identityHashCode(getView().getActivity()) + ", thread = "
                 + Thread.currentThread().getName());
+        // Set before the call, so that a callback arriving at once finds the right stage.
+        payStage = PayStage.FINISHING;
         // The activity is read from the view here, so the page must still be attached when payment
         // is requested.
         OrderServingClient.finishOrder(getView().getActivity(), currentOrder, new IOrderServingCallbacks.ITripEndCallback() {
@@ -216,6 +314,8 @@
                                 ? null : BaseOrderBillPresenter.this.getView().getActivity())
                         + ", callback = " + System.identityHashCode(this)
                         + ", thread = " + Thread.currentThread().getName());
+                // The request is answered; unless it succeeded, the driver may pay again.
+                payStage = PayStage.IDLE;
                 if (endChargeModel == null) {
                     return;
                 }
@@ -223,29 +323,28 @@
                 // Success is a non-null response with data and errno 0; any other reply leaves the
                 // page as it is.
                 if (model != null && model.data != null && model.errno == 0) {
-
-                    // An order without a serial order id goes straight to the trip-end screen; one
-                    // with it asks for the final trip detail instead.
-                    if (StringUtil.isEmpty(currentOrder.serialOid)) {
-                        invokeTravelEnd(BaseOrderBillPresenter.this, currentOrder.getTravelId());
-                    } else {
-                        requestTripDetail(BaseOrderBillPresenter.this, currentOrder.mOrderId, currentOrder.getTravelId());
-                    }
-
+                    finishedOrder = currentOrder;
+                    continueAfterFinish();
                 }
             }
 
             @Override
             public void onTripEnded() {
-                // The page may have been left before the request returned.
-                if (getView() != null) {
-                    getView().finish();
-                }
+                // While the final trip detail is still due the page is kept, because paying again
+                // is the way to request it once more.
+                if (payStage == PayStage.LOADING_DETAIL || payStage == PayStage.DETAIL_FAILED) {
+                    closeAfterDetail = true;
+                    return;
+                }
+                closeBillPage();
             }
 
             @Override
             public void onTripEndFailed(BaseNetResponse nBaseResponse) {
-
+                // A finish that has already succeeded is not undone by a late failure.
+                if (payStage == PayStage.FINISHING) {
+                    payStage = PayStage.IDLE;
+                }
             }
         }, bundle, "", "", NOrderFinishResponse.DEFAULT_SELECT_TYPE);
     }
